The photo tests for feedback only follow the path where everything goes well. Nothing checks what happens when the user backs out of the picker or the crop screen, or submits a photo with no text. After a photo is deleted in the viewer, the test stops at the form's grid and never checks what is sent. A form that adds an unwanted photo, loses one after a refusal or sends a deleted one would pass. Please cover these cases through to the stored record, keeping every existing check.

The photo helper today is one unbroken run. addPhoto counts the grid's cells, taps the last one, takes the picker Intent, answers it with RESULT_OK, takes the crop Intent, answers that with RESULT_OK too, and waits for the grid to hold cells + 1. A test that uses it cannot stop in the middle, so there is no way to ask what the form does when the user presses back in the picker or in the crop screen. Both are ordinary things to do on a phone, and both reach the form as an activity result.

The second gap is at the end of the viewer test. After the first of two photos is deleted and the viewer's result is handed back, the last check is that the adapter count becomes 2, the remaining photo plus the add cell. That is a statement about the grid only. If the form kept a separate list of photos for sending and forgot to update it, the count would still be 2 and the deleted photo would still go out. The stored record is what matters to whoever reads the feedback, so the test should follow the photo that far.

The third gap is a submission with a photo but no text. The refusal of an empty text is a rule about the text field, but with a photo attached there is more to lose: the user has been through picker and crop, and should not have to do it again because a sentence was missing. So the case to pin down is that nothing is stored, the validation message shows, the grid keeps its cells, and a second try with text sends the photo.

All of these end with the same step: fill in the text, submit, wait, look at the newest record. The present photo test does this inline. It waits until the last stored content equals its text, then waits for the result text, then reads imgurl from the last record. The text test does something very close, but it also counts the records before sending and asserts before + 1 afterwards. The photo test has no such count, so a photo submission that stored the same feedback twice would pass it.

I therefore put the sending into one helper, send, which takes the stricter half of each. It notes the count, submits, waits for the store to grow, waits for the result text, asserts exactly one more record, asserts the content, and returns the record. The text test keeps its checks on user and company and now gets the record from there. No check is lost on the way, and the photo test gains the count.

The other shared piece is the check on the photo itself. assertOnePhotoSent reads imgurl, requires it to be non-empty and requires the backend to hold an uploaded file under exactly that key. For a single photo this is what the present test asserts. After a deletion it says more: if two photos went out, the field would have to carry both keys in some joined form, and a joined string probably names no file on the backend. So the same two assertions tell one photo from two without the test having to know how several keys are written.

For the viewer test I considered giving each photo its own bytes and comparing the uploaded file with the crop output, which would also show which of the two photos survived. That assumes the app uploads the cropped file untouched. It may well re-encode or compress it first, and then the comparison would fail for a reason that has nothing to do with deletion. I leave that out and settle for the number of photos sent.

To stop the photo flow in the middle I split it at the two points where the form hands over to another screen. openPicker taps the add cell and returns the picker Intent. pickPhoto answers that picker with a file and returns the crop Intent. addPhoto remains, with the same parameters and the same final wait, and is now made of those two plus the crop answer. The alternative, a flag on addPhoto saying where to give up, would put three behaviours into one method and make the calls harder to read than the steps they stand for.

The order of counting needs some care. addPhoto has to read the cell count before the picker is opened, because its last assertion compares against it. openPicker reads the count for itself as well, since it needs the index of the add cell. Nothing changes the grid between the two reads, so they agree.

Take an empty form, where the grid has 1 cell. With the present helper the only possible outcome is that position 0 is tapped, both screens answer RESULT_OK and the count reaches 2. With the split, the new test answers the picker with RESULT_CANCELED and null, which is what a screen left by the back key normally delivers. The count must still be 1, and peekNext must be null, because a cancelled pick must not lead to a crop screen.

The same test then opens the picker again, picks a photo, and cancels the crop. The count must again be 1. This is the more interesting half, because by then the form has been told about a chosen file and may have remembered it. A null result Intent is also the place where careless result handling would throw, and the test would show that as a failure straight away.

A wrongly added photo might not appear at once, since the successful path allows up to 15000 ms for the cell to show. The 100 ms pass after each cancellation could therefore miss a slow one. That is why the test does not end there: it adds one photo properly, asserts cells + 1 against the count taken at the very start, so 2 in this example, and then sends. A stray photo that arrives late would most likely either push that count to 3 or spoil the single key in imgurl.

For the viewer case the values are similar. Two photos make 3 cells, deletion in the viewer brings that to 2, and the present test ends there. Now the form is submitted with a text and the record must name one uploaded file. For the refused case, one photo makes 2 cells, the submission without text leaves the stored count where it was and the grid at 2, and the next submission adds exactly one record carrying that photo.

All of this rests on the app behaving as a user would expect when a screen is cancelled, and that still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the form's result handling and should be mended there, not by loosening the test. The description at the top of the class lists what the tests cover, so it has to mention the abandoned screens, the photo without text and the sending after a deletion as well.

@@ -4,7 +4,8 @@
  * backend's "feedback" collection with the sender's ids, that an empty text is refused, and that a
  * photo goes through picker and crop before being uploaded. Picker, crop and viewer results are
  * fed back by hand with receiveResult, and each started Intent is taken from Tabs.next. Further
- * tests cover deleting a photo in the viewer across a recreate, and the record list and details.
+ * tests cover leaving the picker or the crop, a photo submitted without text, deleting a photo in
+ * the viewer across a recreate and sending the rest, and the record list and details.
  */
 package com.jalnolin.application.feedback;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,30 @@
      */
     private static List<JsonObject> stored() {
         return HostApplication.backend().store.all("feedback");
+    }
+
+    /**
+     * Submits the form with the given text, waits for the result view and returns the stored
+     * record, which must be the only one added.
+     */
+    private static JsonObject send(FeedbackActivity feedback, String text) {
+        // The count before sending proves that exactly one record is added.
+        int before = stored().size();
+        ((EditText) feedback.findViewById(R.id.feedback_describe)).setText(text);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(Screens.waitFor(() -> stored().size() > before, 10000));
+        assertTrue(Screens.waitFor(() -> Screens.describe(feedback).contains(feedback.getString(R.string.feedback_result_text)), 10000));
+        assertEquals(before + 1, stored().size());
+        JsonObject sent = stored().get(stored().size() - 1);
+        assertEquals(text, sent.get("content").getAsString());
+        return sent;
+    }
+
+    /** The record's imgurl must be the key of one file the backend received as an upload. */
+    private static void assertOnePhotoSent(JsonObject record) {
+        String key = record.get("imgurl").getAsString();
+        assertFalse(key.isEmpty());
+        assertTrue(HostApplication.backend().uploaded(key).isFile());
     }
 
     /**
@@ -80,14 +106,7 @@
     @Test
     public void feedbackTextIsSentAndTheResultShown() {
         FeedbackActivity feedback = openFeedback("13800000003");
-        // The count before sending proves that exactly one record is added.
-        int before = stored().size();
-        ((EditText) feedback.findViewById(R.id.feedback_describe)).setText("告警推送延迟较大");
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.describe(feedback).contains(feedback.getString(R.string.feedback_result_text)), 10000));
-        assertEquals(before + 1, stored().size());
-        JsonObject sent = stored().get(stored().size() - 1);
-        assertEquals("告警推送延迟较大", sent.get("content").getAsString());
+        JsonObject sent = send(feedback, "告警推送延迟较大");
         // The record carries user 3 and company 1, set from the logged-in account of 13800000003;
         // the form has no field for either.
         assertEquals(3, sent.get("user").getAsLong());
@@ -120,25 +139,21 @@
         GridView photos = (GridView) feedback.findViewById(R.id.feedback_photos);
         addPhoto(feedback, photos);
 
-        ((EditText) feedback.findViewById(R.id.feedback_describe)).setText("附上截图");
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        // The stored content is awaited first, then the result text; the stored record's imgurl
-        // must name a file the backend received as an upload.
-        assertTrue(Screens.waitFor(() -> "附上截图".equals(stored().get(stored().size() - 1).get("content").getAsString()), 10000));
-        assertTrue(Screens.waitFor(() -> Screens.describe(feedback).contains(feedback.getString(R.string.feedback_result_text)), 10000));
-        String key = stored().get(stored().size() - 1).get("imgurl").getAsString();
-        assertFalse(key.isEmpty());
-        assertTrue(HostApplication.backend().uploaded(key).isFile());
-    }
-
-    /** Taps the grid's add cell, picks a photo and crops it, as a user does; the grid then shows one more. */
-    private static void addPhoto(FeedbackActivity feedback, GridView photos) throws Exception {
+        assertOnePhotoSent(send(feedback, "附上截图"));
+    }
+
+    /** Taps the grid's add cell and returns the Intent of the picker it starts. */
+    private static Intent openPicker(GridView photos) {
         // The last cell is the add cell, so with no photos yet the count is 1 and position 0 is
         // tapped.
         int cells = photos.getAdapter().getCount();
         photos.performItemClick(photos.getChildAt(cells - 1), cells - 1, 0);
         assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 5000));
-        Intent picker = Tabs.next();
+        return Tabs.next();
+    }
+
+    /** Answers the picker with a photo and returns the Intent of the crop screen that follows. */
+    private static Intent pickPhoto(FeedbackActivity feedback, Intent picker) throws Exception {
         // A small file in the cache dir serves as the picked photo; its path is returned the way
         // ImageSelector returns a selection.
         File photo = new File(feedback.getCacheDir(), "photo.png");
@@ -149,7 +164,13 @@
         picked.add(photo.getAbsolutePath());
         // Accepting the pick makes the app start the crop screen, whose Intent is taken next.
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, picked));
-        Intent crop = Tabs.next();
+        return Tabs.next();
+    }
+
+    /** Taps the grid's add cell, picks a photo and crops it, as a user does; the grid then shows one more. */
+    private static void addPhoto(FeedbackActivity feedback, GridView photos) throws Exception {
+        int cells = photos.getAdapter().getCount();
+        Intent crop = pickPhoto(feedback, openPicker(photos));
         // The app chooses the crop output URI; the test writes the cropped bytes there and returns
         // the same URI as UCrop would.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -188,6 +209,49 @@
         // photo plus the add cell.
         shadowOf(feedback).receiveResult(browse, shadowOf(viewer.get()).getResultCode(), shadowOf(viewer.get()).getResultIntent());
         assertTrue(Screens.waitFor(() -> photos.getAdapter().getCount() == 2, 5000));
+        // The deleted photo must not be sent either.
+        assertOnePhotoSent(send(feedback, "只保留一张截图"));
+    }
+
+    @Test
+    public void leavingThePickerOrTheCropAddsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        FeedbackActivity feedback = openFeedback("13800000002");
+        GridView photos = (GridView) feedback.findViewById(R.id.feedback_photos);
+        int cells = photos.getAdapter().getCount();
+        // Going back from the picker gives a cancelled result without data; no crop may follow.
+        shadowOf(feedback).receiveResult(openPicker(photos), Activity.RESULT_CANCELED, null);
+        Screens.pass(100);
+        assertNull(Tabs.peekNext());
+        assertEquals(cells, photos.getAdapter().getCount());
+        // Going back from the crop drops the photo that was picked for it.
+        Intent crop = pickPhoto(feedback, openPicker(photos));
+        shadowOf(feedback).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Screens.pass(100);
+        assertEquals(cells, photos.getAdapter().getCount());
+        // The form still takes a photo afterwards, and that one alone is sent.
+        addPhoto(feedback, photos);
+        assertEquals(cells + 1, photos.getAdapter().getCount());
+        assertOnePhotoSent(send(feedback, "重新选择的截图"));
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsRefusedAndKeptForTheNextTry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        FeedbackActivity feedback = openFeedback("13800000002");
+        GridView photos = (GridView) feedback.findViewById(R.id.feedback_photos);
+        addPhoto(feedback, photos);
+        int cells = photos.getAdapter().getCount();
+        int before = stored().size();
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        Screens.pass(100);
+        assertTrue(Screens.describe(feedback).contains(feedback.getString(R.string.toast_feedback_describe_error)));
+        assertEquals(before, stored().size());
+        assertEquals(cells, photos.getAdapter().getCount());
+        // With the text filled in, the same photo goes out without being picked again.
+        assertOnePhotoSent(send(feedback, "补充文字说明"));
     }
 
     @Test
